The build-type pager adapter builds each page's rows through two fields, an item count and an item index, that one method resets and another advances as a hidden side effect. This makes the row code hard to follow and ties every row to whatever page was built last. Calling the public row method on its own gives a row that depends on that leftover state. Rows should be built from an explicit starting position with no state kept between calls. Pages must look and behave exactly as they do now, including the cell tags and click listener.

Today `populateData` sets `mItemSize` to the page's item count and `mItemIndex` to zero. It then keeps calling `getAttributeItemRow` while `mItemIndex < mItemSize`. The row method's `for` loop bumps `mItemIndex` in its own header, next to `j`. So the loop in `populateData` only ends because of a side effect inside another method, and that method is public. Neither method makes sense without the other, and the field comment has to explain that they are used together for one page at a time.

The coupling matters in a few concrete ways. The `while` loop's exit depends on code elsewhere changing a field. A reader has to check `getAttributeItemRow` to be sure that `mItemIndex` really moves forward. The public `getAttributeItemRow(List)` reads whatever cursor the last page left behind. After a page of 7 items, `mItemIndex` and `mItemSize` are both 7. A later call with a list of 10 items would build an empty row, because `7 < 7` already fails, and so would a call with a list of 5. Its result depends on history rather than on its argument.

The fix is to make the row position an explicit argument. A row is the slice of the list starting at some index and holding up to `mColumn` items. `populateData` can step a local start index by `mColumn` and ask for the row at each step. The row method works out its end as `Math.min(startIndex + mColumn, buildTypeitems.size())` and loops from start to end. With that, `mItemSize` and `mItemIndex` have no job left, so both fields and their comment go.

Another option would be to keep the fields and just tidy the loops. That keeps the core problem, a public method whose output depends on state it does not own. A second option is to have `populateData` cut the list into sublists with `subList` and pass each one in. That works too, but it adds views over the list for no gain, since the row method needs only a start index and the column count it already has. The explicit start index is the smallest step that makes each row depend only on its arguments.

Compatibility affects the public method. Other classes only construct the adapter, but `getAttributeItemRow(List<BuildTypeItem>)` is public, so I keep that signature. It becomes a thin wrapper that builds the row starting at index 0, that is, the first `mColumn` items of the list. That is the only change a caller could notice: the one-argument form no longer continues from a stale cursor but always gives the first row. The new two-argument form, taking the list and a start index, does the real work, and `populateData` calls it directly.

Inside the row loop, `buildTypeitems.get(mItemIndex)` is called twice, once to build the view and once to tag it. A local `BuildTypeItem item` holds it, and `view` moves into the loop as a local instead of being declared before it. The body is otherwise unchanged. The builder makes the cell, the tag is `item.getType()`, and the listener check stays exactly as it is. Cells are still added to the row only inside `if (mOnClickListener != null)`. That looks questionable, but this is a pure restructuring and must not change which cells appear.

A worked example: 7 items with `mColumn` of 3. Now, the first call moves the cursor 0→3, the second 3→6, and the third 6→7, after which `7 < 7` fails and the `while` ends, giving rows of 3, 3 and 1. With the new lines, `start` takes 0, 3 and 6, and the ends come out as `min(3,7)=3`, `min(6,7)=6` and `min(9,7)=7`, so the rows hold items 0–2, 3–5 and 6. Then `start` becomes 9, which fails `9 < 7`. Same rows, same order, and each still gets `setWeightSum(mColumn)`, so the short last row keeps full-width cells.

A second example: 2 items with 3 columns. Before, one row call moves the cursor 0→2, and the `j` loop stops on `mItemIndex < mItemSize` rather than on `j < mColumn`. After, `start` is 0, the end is `min(3,2)=2`, one row with two cells is built, and `start` moves to 3, ending the loop. An empty page behaves the same both ways: the `while` condition `0 < 0` fails at once, and so does the new `0 < 0` test, leaving the inflated parent with no rows.

One limit is worth stating because it does not change. A column count of zero or less never ended the old `while`, because the row loop never ran and the cursor never moved. The new loop also never ends for zero, because `start += 0` does nothing. The adapter has always needed a positive column count, and adding a guard would be a behaviour change outside this refactor. The column count probably comes from configuration the adapter's callers already hold positive.

The comments need mending too. The file's header says each call consumes items through the shared cursor `mItemIndex` until it reaches `mItemSize`, which will no longer be true. It should say that `populateData` walks the list in steps of `mColumn` and asks for the row at each start. The comment above the loop in `populateData` describes the cursor advancing, so I rewrite it around the start positions, keeping the 7-item, 3-column example with its new start values. The two row methods each get a short comment on which slice they build.

Nothing else in the class depends on the fields. `instantiateItem` still hands the page's list to `populateData`. The page is still added to the container at index 0 before rows are filled, and `destroyItem` still removes the same view. The shared `ITEM_VIEW_LAYOUT_PARAMS` is untouched. Removing the fields also means that building one page no longer changes adapter state that another page would see.

A test should pin down the row layout. For list sizes 0, 2, 3 and 7 with three columns, and a non-null listener, the page should have 0, 1, 1 and 3 rows with cell counts of nothing, 2, 3 and 3-3-1. Each cell's tag should equal its item's type, in list order. Another check: `getAttributeItemRow(list)` called right after building a page returns the first `mColumn` items rather than an empty row. A null listener should still give rows with no cells, confirming that the quirk is kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages of build-type items, each page laid out as rows of mColumn
  * equal-width cells. instantiateItem passes the page's BuildTypeItem list to populateData, which
- * inflates the page. populateData then calls getAttributeItemRow repeatedly, and each call
- * consumes items through the shared cursor mItemIndex until it reaches mItemSize.
+ * inflates the page and walks the list in steps of mColumn, asking getAttributeItemRow for the
+ * row that starts at each step. Rows keep no state between calls, so any row can be built from
+ * its start index alone.
  * BuildTypeItemViewBuilder builds each cell, which is tagged with its item's type and given the
  * shared click listener, so the listener can tell cells apart by tag.
  */
@@ -37,12 +38,6 @@
     private List<BuildTypeItemList> items;
     private BuildTypeItemViewBuilder mItemViewBuilder;
     private int mColumn;
-    /**
-     * Cursor state for the page being built: populateData resets it and getAttributeItemRow
-     * advances it, so the two are used together for one page at a time.
-     */
-    private int mItemSize = 0;
-    private int mItemIndex = 0;
 
     public BuildTypePagerAdapter(Context mCtx, List<BuildTypeItemList> items, int column, View.OnClickListener onClickListener) {
         this.mCtx = mCtx;
@@ -54,16 +49,14 @@
     }
 
     private View populateData(ViewGroup container, List<BuildTypeItem> buildTypeitems) {
-        mItemSize = buildTypeitems.size();
-        mItemIndex = 0;
         LinearLayout parent = (LinearLayout) mLayoutInflater.inflate(R.layout.build_type_pager_item, container, false);
         // Added at index 0 before rows are filled; destroyItem later removes this same view.
         container.addView(parent, 0);
 
-        // Each row call advances mItemIndex by up to mColumn; for example, 7 items in 3 columns
-        // give rows of 3, 3 and 1.
-        while (mItemIndex < mItemSize) {
-            parent.addView(getAttributeItemRow(buildTypeitems));
+        // Each row starts mColumn items after the previous one; for example, 7 items in 3 columns
+        // give rows starting at 0, 3 and 6, holding 3, 3 and 1 items.
+        for (int start = 0; start < buildTypeitems.size(); start += mColumn) {
+            parent.addView(getAttributeItemRow(buildTypeitems, start));
         }
 
         return parent;
@@ -90,19 +83,31 @@
         return view.equals(object);
     }
 
+    /**
+     * Builds the row holding the first mColumn items of the list.
+     */
     public View getAttributeItemRow(List<BuildTypeItem> buildTypeitems) {
+        return getAttributeItemRow(buildTypeitems, 0);
+    }
+
+    /**
+     * Builds the row holding up to mColumn items from startIndex on, fewer when the list ends
+     * first.
+     */
+    public View getAttributeItemRow(List<BuildTypeItem> buildTypeitems, int startIndex) {
         LinearLayout row = (LinearLayout) mLayoutInflater.inflate(R.layout.row_build_type_item, null);
 
         // The weight sum equals the column count, so a short last row keeps its cells as wide as
         // those in full rows.
         row.setWeightSum(mColumn);
 
-        View view;
+        int endIndex = Math.min(startIndex + mColumn, buildTypeitems.size());
 
-        for (int j = 0; j < mColumn && mItemIndex < mItemSize; j++, mItemIndex++) {
-            view = mItemViewBuilder.build(buildTypeitems.get(mItemIndex));
+        for (int i = startIndex; i < endIndex; i++) {
+            BuildTypeItem item = buildTypeitems.get(i);
+            View view = mItemViewBuilder.build(item);
             // The type tag lets the shared listener identify which item was clicked.
-            view.setTag(buildTypeitems.get(mItemIndex).getType());
+            view.setTag(item.getType());
             if (mOnClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
                 row.addView(view, ITEM_VIEW_LAYOUT_PARAMS);
